The punch details screen is handed an hour type along with the day and the address, but it never shows it: that line is always blank. Please display the hour type the caller supplies.

The text lines should also stop depending on one another. Today a punch whose day has no description shows neither hour type nor address, even when both are known. Each line should appear whenever its own value is available, and a line with no value should be hidden rather than leave an empty row. The day and address formats should stay as they are.

The hour type already reaches this fragment and then goes nowhere. `newInstance` takes `sTipoHora` as its last parameter and there is a `PARAM_TIPOHORA` key for it, yet `onCreate` picks the day, the punch and the address out of the arguments and moves on to the retain flag without reading the hour type. When the text is filled in, `txtvTipoHora` gets an empty string literal. So whatever the caller passes, the user sees a blank line.

The second half of the problem is how the three lines are tied together. All of the `setText` calls sit inside one `if` that tests only `dia.descricao`. When the description is null or empty, the hour type and the address are skipped along with the day label, although neither is derived from it. If I merely replaced the empty literal with the real value, the hour type would still vanish for a day without a description, which is half a feature.

Take a punch with the description "Terça, 9 de Abril de A", the hour type "Entrada" and the address "Rua A, 10" followed by a line break and "Centro". The present code shows "9 ABR, Terça", then an empty string, then "Rua A, 10 - Centro". With the new lines the first and last are identical and the middle one reads "Entrada".

Now take the same punch with a null description. At present the `if` fails and no text view is touched, so each keeps whatever the layout gives it. With the new lines the day line is hidden, the hour type reads "Entrada" and the address reads "Rua A, 10 - Centro". That second case shows why the condition has to be split and not just extended.

Reading the value is simple: a field `sTipoHora` next to `sEndereco`, filled in `onCreate` with the same `getSerializable` call and `String` cast. I keep to that form because the comment on `newInstance` says that values are stored with `putSerializable` and read back by the same keys. The key itself is the string "0", which is easy to mistake for a default value, so I put a short comment on the constant and leave its value alone.

For the display I want one small helper that takes a `TextView` and a string, sets the text, and makes the view `VISIBLE` or `GONE` depending on whether the string is empty. Setting visibility in both directions matters: if the layout happens to start a line hidden, it still appears once it has something to say. `INVISIBLE` would keep the empty row that the task wants gone, so `GONE` is the right choice. Passing null to `setText` is safe, since `TextView` treats it as empty text.

The day label moves into its own method that returns null when there is no description. The parsing stays exactly as it is: weekday up to the first comma, number up to the first " de", month after the first "de ", cut to three upper-case letters. I could leave the parsing inline under its own `if`, but then that line would need a separate branch for the hidden case. Returning null lets all three lines go through the same call, and `onCreateView` reads as a list of what is shown.

The address gets the same treatment. It keeps the replacement of line breaks by " - ", but a missing address now yields null instead of being dereferenced. At present a null `sEndereco` beside a valid description throws inside the `try`, the `NullPointerException` is caught and printed, and the address view keeps its layout content. With the new lines that view is simply hidden, without an exception being used to get there.

That leaves the `try` itself. The values in it that can be null are `dia`, its description and the address. The description is tested before it is parsed, the address is tested in its formatter, and for `dia` I check the reference before reading `descricao`, so a null day behaves like a day without a description. Once those three are handled the catch has nothing useful left to do, and keeping it would only hide a later mistake, so I drop it. The one trace that disappears is the printed stack trace for a missing day or address.

I do not want to change what happens with a description in another shape. A text with no comma, such as "Terça" alone, makes `indexOf` return -1 and `substring` throw a `StringIndexOutOfBoundsException`, which the present catch for `NullPointerException` does not stop either. The result is the same before and after. Tolerating other formats is a separate decision, because someone would have to say what the label should then look like.

I show the hour type exactly as it arrives, without changing case or trimming. The parameter is a `String`, and it is probably already a readable label, but I should check what the caller puts there, because an internal code would now become visible. A string holding only spaces counts as present and would show as a blank row. I accept that, since the day and address are tested with the same `TextUtils.isEmpty`.

Nothing changes for callers in terms of signatures. `InfoRegistroPontoActivity` places this fragment in a container through `newInstance`, and that method keeps its parameters and their order. The bound view fields keep their names as well, which the generated `InfoRegistroPontoFragment_ViewBinding` relies on. The comments do need attention: the one at the top lists only a photo, a day label and an address, and the one on `newInstance` should say that a missing text hides its line. I should also look at the layout once, since hiding a line lets the ones below it move up.

A test should launch the fragment with combinations of arguments and check both text and visibility. The full example above pins the unchanged day and address formats together with the new hour type. A null description, and separately an empty one, should hide only the day line. A null hour type and a null address should each hide only their own line. A null `dia` should still show the other two. Those cases cover the independence of the lines, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Dia.HorarioMarcacao: a photo, a short day label derived from the Dia
- * description, and an address. newInstance packs the values into the arguments Bundle, and
+ * description, the hour type and an address. Each text line stands on its own and is hidden when
+ * its value is missing. newInstance packs the values into the arguments Bundle, and
  * onCreate reads them back into fields. onCreateView then binds the views with ButterKnife, loads
  * the image with GlideUtils and formats the text, relying on onCreate having run first, as the
  * fragment lifecycle ensures.
@@ -34,6 +35,7 @@
     public static final String PARAM_EMPREGADO = "EMPREGADO";
     public static final String PARAM_DIA = "DIA";
     public static final String PARAM_MARCACAO = "MARCACAO";
+    // "0" is only the Bundle key; the value stored under it is the text shown in txtvTipoHora.
     public static final String PARAM_TIPOHORA = "0";
     public static final String PARAM_ENDERECO = "ENDERECO";
     public static final String RETAIN_INSTANCE = "RETAIN_INSTANCE";
@@ -41,6 +43,7 @@
     private Dia dia;
     private Dia.HorarioMarcacao marcacao;
     private String sEndereco;
+    private String sTipoHora;
     ViewGroup root;
 
     @BindView(R.id.txtvDia)
@@ -59,7 +62,8 @@
 
     /**
      * Values are stored with putSerializable, so Usuario, Dia and Dia.HorarioMarcacao must be
-     * Serializable; onCreate reads them back by the same keys.
+     * Serializable; onCreate reads them back by the same keys. The description of dia, sEndereco
+     * and sTipoHora may each be null or empty, which hides the matching line and no other.
      */
     public static InfoRegistroPontoFragment newInstance(Usuario empregado, boolean retainInstance, Dia dia, Dia.HorarioMarcacao marcacao, String sEndereco, String sTipoHora) {
         final InfoRegistroPontoFragment f = new InfoRegistroPontoFragment();
@@ -86,11 +90,51 @@
             dia = (Dia) getArguments().getSerializable(PARAM_DIA);
             marcacao = (Dia.HorarioMarcacao) getArguments().getSerializable(PARAM_MARCACAO);
             sEndereco = (String) getArguments().getSerializable(PARAM_ENDERECO);
+            sTipoHora = (String) getArguments().getSerializable(PARAM_TIPOHORA);
             retainInstance = getArguments().getBoolean(RETAIN_INSTANCE);
         }
 
         // Hilt fragments must not be retained, so the flag from the arguments is not applied.
         setRetainInstance(false);
+    }
+
+    /**
+     * Builds the short day label from the description of a Dia, or returns null when there is no
+     * description.
+     */
+    private static String formatarDia(final String sDescricao) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(sDescricao)) {
+            return null;
+        }
+
+        // Formato esperado: "<dia da semana>, <dia> de <mês> de <ano>"
+        final String diaSemana = sDescricao.substring(0, sDescricao.indexOf(","));
+        // For "Terça, 9 de Abril de A", diaSemana is "Terça", the day is "9", sMesAno is
+        // the text after the first "de " ("Abril de A"), mesAno is "Abril", and the label
+        // is "9 ABR, Terça".
+        final String sNumeroDia = sDescricao.substring(sDescricao.indexOf(", ") + 2, sDescricao.indexOf(" de"));
+        final String sMesAno = sDescricao.substring(sDescricao.indexOf("de ") + 3);
+        final String mesAno = sMesAno.substring(0, sMesAno.indexOf(" de"));
+
+        return sNumeroDia + " " + mesAno.toUpperCase().substring(0, 3) + ", " + diaSemana;
+    }
+
+    /**
+     * Line breaks in the address become " - " so it reads on one line. Returns null when there is
+     * no address.
+     */
+    private static String formatarEndereco(final String sEndereco) {
+        return TextUtils.isEmpty(sEndereco) ? null : sEndereco.replace("\n", " - ");
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that it leaves no
+     * empty row.
+     */
+    private static void exibirTexto(final TextView txtv, final String sTexto) {
+        txtv.setText(sTexto);
+        txtv.setVisibility(TextUtils.isEmpty(sTexto) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,29 +148,10 @@
         // marcacao.foto is null.
         GlideUtils.loadUserImageInto(requireContext(), marcacao.foto != null ? marcacao.foto : empregado.urlFoto, imgFoto);
 
-        try {
-            final String sDescricao = dia.descricao;
-            final String diaSemana;
-            // TextUtils.isEmpty treats null and "" alike, so a missing description leaves all
-            // three text views untouched.
-            if (!TextUtils.isEmpty(sDescricao)) {
-                // Formato esperado: "<dia da semana>, <dia> de <mês> de <ano>"
-                diaSemana = sDescricao.substring(0, sDescricao.indexOf(","));
-                // For "Terça, 9 de Abril de A", diaSemana is "Terça", the day is "9", sMesAno is
-                // the text after the first "de " ("Abril de A"), mesAno is "Abril", and txtvDia
-                // shows "9 ABR, Terça".
-                final String sNumeroDia = sDescricao.substring(sDescricao.indexOf(", ") + 2, sDescricao.indexOf(" de"));
-                final String sMesAno = sDescricao.substring(sDescricao.indexOf("de ") + 3);
-                final String mesAno = sMesAno.substring(0, sMesAno.indexOf(" de"));
-
-                txtvDia.setText(sNumeroDia + " " + mesAno.toUpperCase().substring(0, 3) + ", " + diaSemana);
-                txtvTipoHora.setText("");
-                // Line breaks in the address become " - " so it reads on one line.
-                txtvEndereco.setText(sEndereco.replace("\n", " - "));
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each line depends only on its own value; a null dia counts as one without description.
+        exibirTexto(txtvDia, formatarDia(dia != null ? dia.descricao : null));
+        exibirTexto(txtvTipoHora, sTipoHora);
+        exibirTexto(txtvEndereco, formatarEndereco(sEndereco));
 
         return root;
     }
